Selecting several objects in the folders tree can depend on the order they are given in. If a later object's folders are not loaded yet, bringing them in can change which nodes match an earlier object, and that object's selection is then incomplete or outdated. The same set of objects should give the same selected nodes in any order.

selectObjects handles each object completely before it looks at the next. It asks the model for matching nodes, calls addParentNodes if there are none, searches again, and turns the matches into paths in lPaths. The weakness is that addParentNodes changes the model in the middle of collecting. Paths already stored for earlier objects were taken from the tree as it stood before that call, and nothing searches for those objects again. One object can match several nodes, so nodes that appear late can be missed.

Take a folder A that already has one node, and an object B that has none, where loading B's parents also creates a second node for A. With A before B, the present lines store one path for A, then load B's parents, and A's second node is never selected. With B before A, both of A's nodes are selected. Once all loading comes before all collecting, both orders give two paths for A plus whatever B matches. Whether addParentNodes creates such extra nodes, or replaces existing ones, still has to be checked in the model, but this method should probably not rely on it doing neither.

I therefore split the work into two passes. The first goes through the objects in the given order and calls addParentNodes for each one that has no match at that moment, only when the model is a FoldersTreeModel, which is the same condition as today. The second only searches and collects. Searching again for earlier objects after each load would also work, but it repeats lookups and needs stored paths to be thrown away. Calling addParentNodes for every object regardless would be simpler still, but it would do loading that the present check avoids.

An object that still matches nothing after loading contributes no path, as now, and a model of another type skips the first pass entirely. The cost is one extra findNodes call for each object that already has a match. The paths keep the order of the objects, so a single selected object behaves as before. TabbedTreePanel passes its selected objects straight to this method and needs no change. A test should use a model in which loading one object's parents adds a second node for another, call selectObjects with both orders, and check that the same set of paths is selected.

@@ -55,25 +55,27 @@
      * Selects the tree nodes that correspond to the specified SimpleObjects.
      */
     public void selectObjects( SimpleObject[] aSimpleObjects ) {
+        ITreeModel model = (ITreeModel) getModel();
+
+        // Add missing parent nodes for all objects before collecting any paths, because
+        // adding them for one object can change the nodes that match another.
+        if( model instanceof FoldersTreeModel ) {
+            for ( int i = 0; i < aSimpleObjects.length; i++ ) {
+                // If there are no matching nodes then it is possible that the selected
+                // node is a container node that has not been added to the FoldersTree.
+                if( model.findNodes( aSimpleObjects[i].getID() ).isEmpty() ) {
+                    ((FoldersTreeModel) model).addParentNodes( aSimpleObjects[i] );
+                }
+            }
+        }
+
         // The list is presized for one path per object, but the actual count can be more or fewer.
         List lPaths = new ArrayList( aSimpleObjects.length );
 
         // Store ITreeNodes for each selected object.
         for ( int i = 0; i < aSimpleObjects.length; i++ ) {
             String sFQID = aSimpleObjects[i].getID();
-            ITreeModel model = (ITreeModel) getModel();
             List lNodes = model.findNodes( sFQID );
-            // Nodes for folders that have not been loaded yet only exist after addParentNodes
-            // builds the missing parents, so the search is repeated once.
-            if( lNodes.isEmpty() && model instanceof FoldersTreeModel ) {
-
-                // If there are no matching nodes then it is possible that the selected
-                // node is a container node that has not been added to the FoldersTree.
-                // Call FoldersTreeModel.addParentNodes() to add any missing parent nodes
-                // then try again to find the matching nodes.
-                ((FoldersTreeModel) model).addParentNodes( aSimpleObjects[i] );
-                lNodes = model.findNodes( sFQID );
-            }
             // One object can match several nodes, and every match is selected.
             for( int j = 0; j < lNodes.size(); j++ ) {
                 lPaths.add( getPathFor( (ITreeNode) lNodes.get( j ) ) );
